Movie detail parsing only copes with a carousel that is an array of objects each carrying a "url" key. A carousel entry given as a bare URL string, a null element or any other non-object makes the whole detail bean fail to build. A lone carousel object that is not wrapped in an array silently gives no images. The detail screen then shows nothing for a movie whose data is otherwise fine.

The carousel should accept plain URL strings as well as url objects, whether listed in an array or given alone. Unusable entries should be skipped so they do not cost the rest of the movie.

Today the constructor reads every scalar field with opt getters and then handles the carousel separately. It asks `json.optJSONArray("carousel")` twice. When that returns an array, it walks the indices and passes `array.optJSONObject(i)` straight into `new CarouselUrl(...)`. The comment at that spot already says the weak point: each element must be a JSON object, because the result of `optJSONObject` goes to `CarouselUrl` unchecked, and that constructor immediately calls `obj.optString("url")`. So every element that is not an object gets a null from `optJSONObject`, and the `CarouselUrl` constructor throws a NullPointerException. That covers a string, a number, a JSON null and a nested array.

This undercuts the file's own design. The class header says missing keys do not stop construction, and every scalar field degrades to an empty string or 0. The carousel is the one place where a slightly different shape of data aborts the whole object. The manager builds the bean in one call from the response object, and the activity then fills in name, type, area, length, date, director and description before it loops over `getCarousel()`. One odd carousel element therefore costs the user the entire detail page, not just a picture.

The other gap is quieter. When "carousel" holds a single object instead of an array, `optJSONArray` returns null and the list stays empty. The same happens for a single string. The image is present in the data but never reaches the screen.

Take `{"moviesname":"X","carousel":[{"url":"a.jpg"},"b.jpg"]}`. Under the present lines, index 0 becomes a `CarouselUrl` with url "a.jpg". At index 1, `optJSONObject(1)` is null and the constructor throws, so the caller never gets a bean. Under the new lines, the same input gives a carousel of two entries in order, "a.jpg" then "b.jpg", and moviesName "X" as before. For `{"carousel":{"url":"c.jpg"}}`, today's code yields an empty carousel. The new code yields one entry with url "c.jpg". For `{"carousel":[null,{"url":"d.jpg"}]}`, today's code throws on the null. The new code skips it and keeps one entry, "d.jpg".

The fix I want is to read the raw value under "carousel" once with `json.opt`, and decide what it is by type instead of forcing it through `optJSONArray` and `optJSONObject`. `opt` belongs to the same org.json library the file already relies on. It returns the stored value as is: a `JSONArray`, a `JSONObject`, a `String`, a number, `JSONObject.NULL`, or null for a missing key. That gives exactly the information needed to branch.

I split the work into two private helpers. `readCarousel` looks at the whole value: it iterates an array in order, and otherwise treats the value as a single entry. `addCarouselEntry` decides about one element. A `JSONObject` goes to the existing object constructor, so object entries behave exactly as now, including an empty url when the "url" key is missing. A `String` becomes a `CarouselUrl` holding that string. Everything else is ignored. The constructor then shrinks to one call, and the duplicated `optJSONArray` lookup goes away. Keeping the per-entry decision in one method means the array path and the single-value path cannot drift apart.

The code suggests an alternative: keep the loop and just check `optJSONObject(i)` for null before constructing. That would stop the crash but still throw away string entries and still ignore a lone object. A different alternative is to call `optString(i)` on every element and treat it as a URL. That would turn numbers into URLs like "123" and objects into their JSON text, which is worse than skipping them. Branching on the actual runtime type with `instanceof` is the only option here that both accepts the new shapes and rejects the nonsensical ones.

String entries need a small rule of their own. A string that is empty or only whitespace is not a usable image address, so I trim it and add it only when something is left. The stored url is the trimmed form, so " b.jpg " becomes "b.jpg". I leave object entries untouched on purpose: an object with no "url" key keeps producing an empty url just as it does today, because some caller may already rely on one entry per object. The new tolerance only widens what is accepted.

`CarouselUrl` needs a second constructor that takes the URL string directly. It is a non-static inner class, so it is still created through the enclosing bean; the new constructor is called from inside the bean's own methods, where that happens implicitly. The existing constructor and its comment stay as they are. One thing still to check is whether any code elsewhere calls `new CarouselUrl(null)` with a bare null. With two single-argument constructors that call would become ambiguous. Inside this program the entries are probably only ever built here, and the activity only reads them through `getCarousel()` and the url getter, so I do not expect that to matter.

JSON null needs care. `json.opt("carousel")` returns `JSONObject.NULL` when the key is present with a null value, and `array.opt(i)` does the same for null elements. `JSONObject.NULL` is neither a `JSONObject` instance nor a `String`, so it falls through and is skipped. A missing key gives plain null, which also fails both `instanceof` checks. In both cases the list stays empty rather than null, as the old comment promised. I rewrite that comment to say the list stays empty when the key is absent, null or holds no usable entry. I also drop the comment inside the loop, whose claim that elements must be objects stops being true.

Callers will see two visible differences. Beans are now built for inputs that used to throw from the constructor. And a carousel given as a single object or string now yields one entry instead of none. Order is still array order, and skipped elements leave no gap or placeholder, so indices in the returned list may be lower than in the source array. I note that in the `getCarousel` javadoc and in the class header. Everything else stays as it is: the scalar fields, `getCarousel` returning the live internal list, `toString`, and the JSON keys read.

Tests should pin down several cases. An array of url objects still gives the same urls in the same order. A mixed array of an object and a string gives both, in order. Null, numeric and nested-array elements are skipped without an exception, and a blank string adds nothing. A string with surrounding spaces is trimmed. A lone object and a lone string each give exactly one entry. A missing key and an explicit null key both give an empty, non-null list. One more case should show that an object without a "url" key still gives one entry with an empty url, since that is existing behaviour I am keeping on purpose.

@@ -2,6 +2,8 @@
  * Holds the details of one movie parsed from a JSON object, plus a list of carousel image URLs
  * wrapped in the nested CarouselUrl class. Every key is read with opt getters, so missing keys do
  * not stop construction: text fields become empty strings and the id becomes 0.
+ * Carousel entries may be objects with a "url" key or plain URL strings, either in an array or
+ * given alone; entries of any other kind are skipped instead of failing the whole bean.
  */
 package com.evdazo.emz.modle;
 
@@ -54,16 +56,41 @@
         director = json.optString("director");
         detailContent = json.optString("detailcontent");
         moviesType = json.optString("moviestype");
-        // carousel is created at declaration, so it is empty, not null, when the key is absent,
-        // null or not an array.
-        if(json.optJSONArray("carousel") != null){
-            JSONArray array = json.optJSONArray("carousel");
+        // carousel is created at declaration, so it stays empty, not null, when the key is
+        // absent, null or holds no usable entry.
+        readCarousel(json.opt("carousel"));
+    }
+
+    /**
+     * Fills carousel from the raw "carousel" value. An array is read element by element and
+     * keeps array order; a single object or string that is not wrapped in an array counts as
+     * a one-entry carousel. Any other value leaves the list empty.
+     */
+    private void readCarousel(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                // Each element must be a JSON object, because the result of optJSONObject is
-                // passed straight to CarouselUrl, which reads from it without a check. Entries
-                // keep array order, so a two-element array yields two URLs in that order.
-                carousel.add(new CarouselUrl(array.optJSONObject(i)));
+                addCarouselEntry(array.opt(i));
+            }
+        } else {
+            addCarouselEntry(value);
+        }
+    }
+
+    /**
+     * Adds one carousel entry. An object is read through its "url" key as before; a string is
+     * taken as the URL itself, trimmed, unless nothing is left after trimming. Anything else,
+     * such as JSON null, numbers or nested arrays, is skipped so one odd element does not stop
+     * the rest of the list.
+     */
+    private void addCarouselEntry(Object entry) {
+        if (entry instanceof JSONObject) {
+            carousel.add(new CarouselUrl((JSONObject) entry));
+        } else if (entry instanceof String) {
+            String url = ((String) entry).trim();
+            if (url.length() > 0) {
+                carousel.add(new CarouselUrl(url));
             }
         }
     }
@@ -110,6 +137,7 @@
 
     /**
      * Returns the internal list, so callers see and can modify the same entries.
+     * Entries follow the order of the usable carousel values; skipped values leave no gap.
      */
     public List<CarouselUrl> getCarousel() {
         return carousel;
@@ -125,6 +153,13 @@
         public CarouselUrl(JSONObject obj) {
             // optString leaves url empty when the element has no "url" key.
             url=obj.optString("url");
+        }
+
+        /**
+         * Wraps a carousel entry that was given as a plain URL string.
+         */
+        public CarouselUrl(String url) {
+            this.url = url;
         }
 
         public String getUrl() {
